The tab spacing on the company learning page can do more harm than good. When the installed tab library does not keep its tab strip under the one private name the code expects, opening the page crashes, though spacing is only decoration. In a narrow window, or with a large font, the fixed side margins also eat the room the titles need.

The page should open whatever the library calls its internals, falling back to default spacing if need be. Margins should shrink just enough for titles to fit, and stay as they are wherever there is room.

The spacing lives in setIndicator, and it has two ways of spoiling a page it is only meant to tidy. One is a hard crash that depends on the tab library. The other is a layout fault that depends on window width and font size. Both come from the same routine taking its surroundings for granted, so I want to settle them together in that routine and leave the rest of the screen alone.

The crash starts with the lookup. The code asks the runtime class of tabs for a declared field named slidingTabIndicator. If there is no such field, getDeclaredField throws NoSuchFieldException, the catch block prints the stack trace, and execution carries on with tabStrip still null. The next statement is tabStrip.setAccessible(true), which throws a NullPointerException. The catch therefore rescues nothing: it only swaps a clear exception for a less clear one.

The second catch has the same shape. If reading the field throws IllegalAccessException, ll_tab stays null and the loop header then calls getChildCount on it. A subclass of TabLayout fails at the first step too, because getDeclaredField looks only at the exact class, as the existing comment admits. The field name is a private detail of the library, so an upgrade is free to change it without any compile error here.

The smallest repair would be to return from each catch block. That stops the crash, but it quietly loses the spacing the day the name changes, and the dependency on a private name remains. Trying several known names in turn is no better, since it is the same guess made more often. I would rather not need the name at all.

TabLayout is a horizontal scroll view, and such a view holds a single direct child. In TabLayout that child is the strip with the tabs in it, so tabs.getChildAt(0) reaches the same object through a public method. It works for a subclass as well, because children belong to the instance and not to a declaring class. The reflection import then has no purpose and goes.

I still check what comes back. An instanceof test against LinearLayout covers both a missing child and a strip of some other type, and in either case the method returns with the library's default spacing untouched. The check is needed because the loop installs LinearLayout.LayoutParams on each tab, and those only make sense in a LinearLayout parent. Default spacing is a fair result for a decoration that cannot be applied.

The width fault comes from the margins being a pure function of density. With leftDip and rightDip at 35 and density 3.0, left and right are 105 each, whatever the window looks like. In a window 1080 px wide, two tabs get 540 px each, and 330 px remain for the title, which is plenty. In a window 660 px wide each share is 330 px, and only 120 px remain. A title that needs 168 px no longer fits on one line.

The new lines work out how much can be spared. They divide widthPixels by the number of tabs, subtract the widest tab content, and floor the result at zero. For the 1080 px window with a 168 px title that gives 372, which is more than the wanted 210, so the margins stay at 105 each. For the 660 px window it gives 162, so left becomes 105 * 162 / 210, which is 81, and right takes the other 81. The tab keeps exactly 168 px.

I scale the two sides in proportion because setIndicator accepts different values for them, and a caller who asks for 10 and 30 should not end up with equal sides. With only 20 px to spare, those become 5 and 15. Computing right as spare minus left means rounding never loses or adds a pixel. The division is safe, because that branch runs only when the wanted sum is greater than a spare that is at least zero.

The limit has to be common to all tabs and not worked out tab by tab. The tabs share the strip by equal weight, so if one tab had smaller margins than its neighbour the even split would be upset, and the selected tab's underline would probably look lopsided. Using the widest content for everyone keeps the bar symmetrical, at the price of a slightly tighter look for a shorter title.

To find the widest content I measure each tab with an unspecified width and subtract its horizontal padding, because the loop sets that padding to zero before the margins apply. Measuring the tab view itself respects its font, the user's font scale and any icon, which a text calculation of my own would have to imitate. The tabs must already have their titles at that point. The call sits after setupWithViewPager, and I extend the comment there to say that the order now matters for measuring too.

For the available width I use the display metrics the method already asks for, now fetched once instead of twice. The tab bar has no width of its own yet while the screen is being built, and waiting for a layout pass would make the spacing appear late and visibly shift the tabs. The assumption is that the bar spans the window, which should be checked in the layout. If it is narrower, the limit is merely less strict, and the margins are never larger than today's.

Some edges need care. A strip without tabs would make the division fail, so the method returns early when the count is zero; today the loop simply does nothing there, so the outcome matches. If a title alone exceeds its share, spare is zero and both margins vanish, which is the most this routine can give. The truncating conversion stays, so 35 dp at density 2.625 still gives 91 where there is room. The signature of setIndicator is unchanged as well.

A test in this project already starts this activity and takes the resulting instance, and that has to keep working, which it should, since the spacing is still applied synchronously. Beyond that, a test should pin that a TabLayout subclass gets its margins without an exception, that a wide window keeps the full margins, and that a narrow one leaves each tab at least its measured title width. Uneven left and right values and an empty tab bar deserve a case each.

@@ -2,7 +2,8 @@
  * Shows two learning pages for an organization in a ViewPager with a matching tab bar. initData
  * wires the back image to finish and reads the launching intent's extras. It gives both fragments
  * the organization name and id plus the minPer, readInterval and Mark values, binds them through
- * LearnPagerAdapter, and then spaces the tabs out by reflection in setIndicator. Besides the
+ * LearnPagerAdapter, and then spaces the tabs out in setIndicator, as far as the window width
+ * leaves room beside the titles. Besides the
  * views, titles, fragments and adapter, nothing is kept in fields, because no later handler needs
  * the extras.
  */
@@ -29,7 +30,6 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SubCompanySafeLearnActivity extends TwoBaseAty {
@@ -45,7 +45,8 @@
 
 
     /**
-     * 35 dp on each side of every tab; at density 3.0 that is 105 px per side.
+     * At most 35 dp on each side of every tab; at density 3.0 that is 105 px per side.
+     * setIndicator uses less where the titles would not fit otherwise.
      */
     private int TAB_MARGIN_DIP = 35;
 
@@ -135,40 +136,49 @@
         // setupWithViewPager needs the adapter already set, since it takes its tabs from the
         // adapter and then syncs selection with swipes.
         TabLayout1.setupWithViewPager(myviewpager);
-        // Called after the tabs exist because it rewrites their layout params.
+        // Called after the tabs exist and have their titles, because it measures them and then
+        // rewrites their layout params.
         setIndicator(SubCompanySafeLearnActivity.this, TabLayout1, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
 
     }
 
     /**
+     * Puts the given margins around every tab. They shrink in proportion when the window is too
+     * narrow to show the widest title beside them; without a usable tab strip the default
+     * spacing stays.
+     *
      * leftDip：左边距，单位dp
      * rightDip：右边距，单位dp
      */
     public void setIndicator(Context mContext, TabLayout tabs, int leftDip, int rightDip) {
-        // Looks up the private field holding the tab strip on the exact runtime class; a subclass
-        // of TabLayout would not declare it.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            // Reads the strip, a LinearLayout with one child per tab.
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+        // The strip is the only direct child of the tab layout, a LinearLayout with one child per
+        // tab. Spacing is decoration, so anything else there just keeps its default look.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout ll_tab = (LinearLayout) strip;
+        int tabCount = ll_tab.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        DisplayMetrics dm = getDisplayMetrics(mContext);
         // Truncating dp-to-px conversion: 35 dp at density 2.625 gives 91.875, stored as 91.
-        int left = (int) (getDisplayMetrics(mContext).density * leftDip);
-        int right = (int) (getDisplayMetrics(mContext).density * rightDip);
-
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+        int left = (int) (dm.density * leftDip);
+        int right = (int) (dm.density * rightDip);
+
+        // The tab bar has no width of its own yet, so the window width stands in for it. One
+        // limit, taken from the widest title, serves all tabs and keeps them equally wide.
+        int spare = Math.max(0, dm.widthPixels / tabCount - measureWidestTab(ll_tab));
+        int wanted = left + right;
+        if (wanted > spare) {
+            // Shrinks both sides in proportion; together they take exactly the spare width.
+            left = left * spare / wanted;
+            right = spare - left;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = ll_tab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Zero width with equal weight splits the strip evenly among the tabs; the margins
@@ -182,6 +192,22 @@
     }
 
     /**
+     * Width in px that the widest tab needs for its content on one line. Padding is left out,
+     * since setIndicator clears it.
+     */
+    private int measureWidestTab(LinearLayout ll_tab) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            int content = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, content);
+        }
+        return widest;
+    }
+
+    /**
      * 获取屏幕尺寸
      */
     public DisplayMetrics getDisplayMetrics(Context mContext) {
